Each TypeFast round picks its game at random with no memory of earlier rounds. Play-again can therefore serve the game the player has just finished, while other games in the arcade never appear. A game without words can also be picked, which gives a round with nothing to type.

Every playable game should come up once before any returns, and no game should come up twice in a row unless it is the only one. This should hold after the arcade is closed and reopened. Leaving at the introduction should not use up a game. Wordless games should appear only when no game has words.

The choice of game rests on one expression in buildGameSetup, arcadeData?.gameData?.randomOrNull(). Each call is an independent draw over the whole list, and nothing from an earlier draw feeds into it. The tutorial dialogue, the first-round dialogue and onPlayAgain all get their round from this function, so all three share the weakness.

Take an arcade with the three games Animals, Colors and Fruits. When the player finishes Animals and presses play again, the present draw returns Animals again with a probability of one in three. Nothing limits how long Fruits can stay away, because a longer session makes its appearance more likely but never certain.

The same expression ignores whether a game has words. Missing words become an empty list in the TypeFastRound, so a game with null or empty words still goes to the player as a round. This matters more once every game is guaranteed its turn, because a wordless game would then turn up in each pass instead of by occasional bad luck. I therefore want to settle both points together.

The simplest remedy is to remember only the previous game and exclude it. That stops immediate repeats, but two games can still alternate while a third never appears. A shuffled queue held in the view model covers a full pass, but it is lost with the instance. The program constructs a TypeFastViewModel when it starts the game, so a player who plays one round per visit would gain almost nothing from a queue in memory.

For that reason I keep the progress of the pass in SharedPreferences. The class already reads the AI speed coefficient from the arcade_storage file, so the history can use the same file under two new keys. One key holds the set of titles started in the current pass, and the other holds the title started last. The existing keys keep their names, types and fallbacks. For a player with no history, both new keys are absent and every playable title is a candidate.

I identify a game by its title, not by its position in the list. A position says nothing once the list is reordered or a game is inserted, whereas a title still points at the same content. The cost is that two games with the same title count as one in the pass. Starting either of them uses up both until the next pass, when the random draw may take the other one. That seems acceptable for what is probably a short list of distinct names.

The rule itself goes into a small class, TypeFastGameHistory, which knows titles and preferences and nothing about dialogues or quiz models. Its candidateTitles function removes the started titles from the titles on offer. If something remains, that is the answer. If nothing remains, the pass is complete, and the function returns every title except the last one, so the boundary between two passes cannot produce an immediate repeat. If that also leaves nothing, the arcade has a single title, and the function returns it.

With the three example games, an empty history gives all three as candidates. After Animals starts, the stored set is Animals and the candidates are Colors and Fruits. Once all three have started and Fruits was the last, the candidates are Animals and Colors. If Colors is then drawn and started, the stored set becomes Colors alone, and Animals and Fruits are next in line.

The moment of recording needs care. buildGameSetup runs before the introduction dialogue, and a player may leave there without playing. Recording at the draw would burn that game. I therefore only note the drawn title in buildGameSetup and write it to the history in showGame, which runs when the dialogue is finished. A replay goes straight to showGame, so its game is recorded at once.

showGame can also run twice for one round, because the quiz model's onEvent callback returns to the dialogue with the same round. If the second run recorded the title again after the last game of a pass, it would look like the start of a new pass. Clearing the noted title after the first recording prevents this, so re-entering a round leaves the history untouched. The property that holds this title has to be declared above the init block. The constructor already draws a game there, and a later initializer would reset the title to null.

The stored set must also cope with a game list that changes. When a start is recorded, I first intersect the stored titles with the titles now on offer, so withdrawn games do not pile up in the preferences. A newly added game is simply not in the set yet and therefore gets its turn in the current pass. The price is that starting a game in another arcade with different titles drops the progress of the first one. I accept that, because the alternative is a set that only grows. The set returned by getStringSet must not be modified, and the intersection produces a new set, so that contract is respected.

For wordless games, I filter the list down to the games that have words and fall back to the full list if the filter leaves nothing. An arcade in which no game has words thus still gets a round with an empty word list, as it does now. A null arcadeData or an empty game list yields no titles and no candidates, so buildGameSetup still returns null. The tutorial flag and the attempt count reach TypeFastRound exactly as before.

Callers need no adjustment. The constructor parameters stay the same, and showGame, onPlayAgain and buildGameSetup keep their signatures. The speed lookup in showGame moves to a shared preferences property, but it reads the same file and key with the same 1.0f fallback. That property is obtained during construction, slightly earlier than today. I consider this harmless, because the tutorial check in the constructor already needs its preferences at that point.

Tests should concentrate on the history class, since its results are sets and involve no randomness. They should pin down the empty history, a partial pass, the boundary after a complete pass, a single title, and a list that gains or loses a title. At the level of the view model, a test should check that building a round without showGame leaves the preferences unchanged. Another should check that a second showGame for the same round writes nothing new, and a third that a wordless game is never drawn while another game has words.

@@ -4,10 +4,13 @@
  * the opened energy action, and shows a Tutorial or FirstRound dialogue based on a stored flag.
  * Finishing the dialogue calls showGame, and the game's onEvent callback goes back to showDialogue
  * with the same round. arcadeData supplies the rounds, the music and the dialogue character.
+ * Games are drawn in passes: each playable game is started once before any of them comes back, and
+ * the progress of the pass is stored, so it carries over to the next visit.
  */
 package app.typefast
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.typefast.BaseViewModel
 import app.cache.AppPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +65,17 @@
     internal val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow(0, 4)
     private val stateHolder = StateHolder()
 
+    private val arcadePreferences: SharedPreferences =
+        getTypeFastAISpeedCoefficientUseCase.sharedPreferencesRepository.service.context
+            .getSharedPreferences("arcade_storage", Context.MODE_PRIVATE)
+    private val gameHistory = TypeFastGameHistory(arcadePreferences)
+
+    /**
+     * Title of the game drawn last, until that game starts. It has to be declared above the init
+     * block, which already draws a game.
+     */
+    private var drawnTitle: String? = null
+
     /**
      * Holds either a DialogueFrameHolder or a quiz model. It stays null if arcadeData has no game
      * to pick.
@@ -83,7 +97,7 @@
                 )
         ) {
             // Passing false gives the round a tutorial flag of true; a null setup shows no
-            // dialogue at all.
+            // dialogue at all. The tutorial draws its game from the same pass as later rounds.
             buildGameSetup(false)?.let { showDialogue(Tutorial(it)) }
         } else {
             buildGameSetup(true)?.let { showDialogue(FirstRound(it)) }
@@ -103,11 +117,26 @@
         )
     }
 
-    // Picks a random game from the arcade data.
+    /**
+     * The games that may fill a round. A game without words gives the player nothing to type, so
+     * it is left out unless no game has words.
+     */
+    private val playableGames
+        get() = arcadeData?.gameData.orEmpty().let { games ->
+            games.filter { !it.words.isNullOrEmpty() }.ifEmpty { games }
+        }
+
+    private val playableTitles: Set<String>
+        get() = playableGames.map { it.title.toString() }.toSet()
+
+    // Picks a random game among those that the current pass has not started yet.
     fun buildGameSetup(tutorialCompleted: Boolean): TypeFastRound? {
+        val candidates = gameHistory.candidateTitles(playableTitles)
         // Returns null when arcadeData or its game list is null or empty. Missing words become an
         // empty list, and the last argument is the inverse of tutorialCompleted.
-        return arcadeData?.gameData?.randomOrNull()?.let { game ->
+        return playableGames.filter { it.title.toString() in candidates }.randomOrNull()?.let { game ->
+            // Only noted here; showGame records the game once it really starts.
+            drawnTitle = game.title.toString()
             TypeFastRound(
                 game.title,
                 game.words ?: emptyList(),
@@ -122,9 +151,7 @@
         setCharacter(null)
         // Uses the same preferences file as the tutorial flag and falls back to 1.0f if no
         // coefficient has been stored.
-        val speed = getTypeFastAISpeedCoefficientUseCase.sharedPreferencesRepository.service.context
-            .getSharedPreferences("arcade_storage", Context.MODE_PRIVATE)
-            .getFloat("TYPE_FAST_AI_SPEED_COEFFICIENT", 1.0f)
+        val speed = arcadePreferences.getFloat("TYPE_FAST_AI_SPEED_COEFFICIENT", 1.0f)
         val quizModel = QuizTypeFastViewModel(
             typeFastSubject = eventChannel,
             localizationService = localizationService,
@@ -134,6 +161,10 @@
             onEvent = { showDialogue(round) },
             playSoundUseCase = playSoundUseCase
         )
+        // The title is cleared after recording, so coming back to the same round from the dialogue
+        // does not count as another start.
+        drawnTitle?.let { gameHistory.recordStarted(it, playableTitles) }
+        drawnTitle = null
         // Replacing currentState swaps the dialogue frame for the game.
         currentState.value = quizModel
     }
@@ -144,7 +175,7 @@
         storeTypeFastTutorialCompletedUseCaseUseCase.send()
 
         // A replay skips the dialogue and goes straight into the game with the incremented attempt
-        // count.
+        // count. Its game is one that the current pass still has left.
         buildGameSetup(
             tutorialCompleted = true
         )?.let { showGame(Replay(it)) }
@@ -162,6 +193,7 @@
         setCharacter(character)
         currentState.value = DialogueFrameHolder(
             arcadeData?.introduction,
+            // A player who leaves before this callback runs has not used up the game.
             { showGame(round) }
         )
     }
@@ -171,3 +203,50 @@
     }
 
 }
+
+/**
+ * Remembers which games have been started, so that every game comes up once before any of them
+ * comes up again. Games are identified by title, because positions change with the game list.
+ */
+internal class TypeFastGameHistory(private val preferences: SharedPreferences) {
+
+    // The set returned by the preferences must not be modified, so it is only exposed read-only.
+    private val startedTitles: Set<String>
+        get() = preferences.getStringSet(STARTED_TITLES_KEY, null).orEmpty()
+
+    private val lastTitle: String?
+        get() = preferences.getString(LAST_TITLE_KEY, null)
+
+    /**
+     * Returns those of the given titles that may be drawn next. The result is empty only if
+     * [titles] is empty.
+     */
+    fun candidateTitles(titles: Set<String>): Set<String> {
+        val remaining = titles - startedTitles
+        if (remaining.isNotEmpty()) {
+            return remaining
+        }
+        // The pass is complete. The next one may begin with any game except the one just played,
+        // unless that is the only game.
+        return (titles - setOfNotNull(lastTitle)).ifEmpty { titles }
+    }
+
+    /**
+     * Records the start of the game called [title]. [titles] are all titles on offer; stored
+     * titles that are no longer among them are dropped.
+     */
+    fun recordStarted(title: String, titles: Set<String>) {
+        val started = startedTitles intersect titles
+        // A start after a complete pass opens a new pass.
+        val updated = if (started.containsAll(titles)) setOf(title) else started + title
+        preferences.edit()
+            .putStringSet(STARTED_TITLES_KEY, updated)
+            .putString(LAST_TITLE_KEY, title)
+            .apply()
+    }
+
+    private companion object {
+        const val STARTED_TITLES_KEY = "TYPE_FAST_STARTED_GAME_TITLES"
+        const val LAST_TITLE_KEY = "TYPE_FAST_LAST_GAME_TITLE"
+    }
+}
